The theme icon and widget dialog always shows both an icon tab and a widget tab, even when the theme has no entries for one of them. The user then sees a tab with a count of 0 that leads to a page with no items. Callers should be able to ask, when they create the dialog, that a page with an empty list gets no tab. The dialog should then open on the remaining page, highlight its tab and track it under its own page name. Callers that do not ask must get exactly today's behaviour.

Today `initData` adds two titles and two fragments without looking at what the theme contains. Each title starts with the size of `themeBean.apps` or `themeBean.widgets`, so a theme with an empty widget list gets a title that begins with "0", and behind it sits a fragment that has nothing to list. The dialog already knows the count when it builds the title, but it never uses that count to decide whether the tab is worth having.

The rest of the class leans on the assumption that both pages exist. The comment on `fragments` says that index 0 is the icon page and index 1 is the widget page. `trackTabSelected` picks the page name from the raw position, and `selPos` serves as a page choice, as a tab position for the highlight, and as the argument to `setCurrentItem`. These meanings coincide only while no page is left out, so skipping an `add` call in `initData` is not enough by itself.

Take a theme with 0 apps and 5 widgets, with the default `selPos` of 0. If I only dropped the icon page, the widget page would move to position 0. `trackTabSelected(0)` would then take the 0 branch and report the icon page name while the user looks at widgets. The wrong name would go into the tracking data and nothing on screen would reveal it. That is the main trap in this feature.

I therefore separate pages from positions. A new list, `pages`, holds `PAGE_ICON` or `PAGE_WIDGET` for each tab and shares its indexes with `tabTitles` and `fragments`. `trackTabSelected` still receives a position, so whatever calls it on a tab change needs no different argument, but it looks up `pages.getOrNull(pos)` and chooses the name from the page. In the example above, position 0 resolves to `PAGE_WIDGET` and the widget name is sent.

With three lists that must stay aligned, I don't want three separate `add` calls per page scattered through `initData`. A small `addPage` helper takes the page, its title and its fragment and appends to all three lists together. The title expressions stay as they are, and each fragment still gets its `theme` before it reaches the adapter. When both pages are shown, the lists end up in the same order as now, with icons first and widgets second.

The behaviour is opt-in through a constructor parameter, `hideEmptyPages`, which defaults to false. I considered always hiding empty pages, but that would change what existing callers display. One caller creates the dialog with only a context and a theme, and another adds 1 as the third argument. Because the new parameter comes last and has a default, both calls compile unchanged and keep both tabs.

Next I have to define "empty". `initData` already treats a null list differently from an empty one: a null list puts a fallback text in the title instead of a count. Null therefore probably means that the count is not known, and hiding the page could hide real content. `isPageShown` compares `size` with 0 through a safe call, so a null list yields null, which is not equal to 0, and its page keeps its tab.

A theme may also have both lists empty. Hiding both pages would leave a dialog with no tabs and no pages, which is worse than two tabs that say 0. In that case `isPageShown` returns true for both pages, so the dialog looks as it does today even with the option on. This rule also guarantees that at least one tab always exists, and the choice of the starting tab depends on that.

That choice needs its own rule, because `selPos` can name a page that has been left out. `selPos` keeps its meaning as a page: 0 for icons and 1 for widgets. `startTabPosition` searches for it in `pages` and falls back to 0 when it is missing. If a page is left out, exactly one tab remains, so position 0 is the only sensible target. I don't overwrite `selPos`, because it is a public `var` and a caller may read back the value it passed.

Take a theme with 12 apps and an empty widget list, opened with `selPos` 1. Under the present lines there are two titles, one beginning with "12" and one beginning with "0". The dialog jumps to position 1, highlights that tab and tracks the second page name. With `hideEmptyPages` on, `pages` contains only `PAGE_ICON`, `indexOf(1)` gives -1, and the fallback turns this into 0. The dialog opens on the icon tab, highlights it and tracks the icon page name. With the option off, `indexOf(1)` gives 1 and the result matches today's.

For a theme with 0 apps and 5 widgets and `selPos` 1, the new lines find `PAGE_WIDGET` at index 0, so the dialog opens at position 0 and not at 1. This shows why the highlight check in the mediator callback has to change along with `setCurrentItem`. If the callback still compared `position` with `selPos`, it would compare 0 with 1, and the only tab would appear without its starting highlight. The callback, `setCurrentItem` and `onShow` therefore all call `startTabPosition`, so they cannot disagree.

A `selPos` that names no page, such as 5 or -1, is passed on unchanged. Today such a value matches no tab in the highlight check and gets an empty page name while the event is still sent. `pages.getOrNull` returns null for those positions, which leads to the same empty name. `setCurrentItem` still receives the same number. I prefer to leave that case alone here, since correcting bad input is a separate question from empty pages.

Some comments need to follow the behaviour. The opening comment describes which lists `initData` fills and says that the pager jumps to `selPos`, and the comment on `fragments` fixes which page sits at each index. The comments in `onShow` and `trackTabSelected` also describe results by position. I reword these so that they cover a missing page, and I document at the constructor that `selPos` names a page and not a tab position.

Tests should first pin the default: with the option off and an empty widget list, there are still two tabs, and `selPos` 1 opens and tracks the widget page. With the option on, they should cover an empty icon list, an empty widget list, both lists empty, and a null list beside a filled one. Each case should check the number of tabs, the highlighted tab and the tracked page name. The most valuable case is the empty icon list, because there a position and a page stop being the same number.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup lets the user browse a theme's icons and widgets in two tabs over a ViewPager2.
- * onCreate runs initData, then initViewPager, then initListeners. initData fills tabTitles and the
- * fragment list. initViewPager reads both to build custom tab views and jump to selPos. The
+ * With hideEmptyPages set, a page whose list is empty gets no tab, so only one tab may remain.
+ * onCreate runs initData, then initViewPager, then initListeners. initData fills pages, tabTitles
+ * and the fragment list. initViewPager reads them to build custom tab views and jump to the
+ * starting tab, which startTabPosition works out from selPos. The
  * listener then restyles tabs and sends a tracking event on each later tab change, and onShow
  * tracks the starting tab.
  */
@@ -27,7 +29,11 @@
 class ThemeSetIconAndWidgetDialog(
     context: AppCompatActivity,
     var themeBean: ThemeBean,
+    // The page to open first: 0 for icons and 1 for widgets. It names a page, not a tab position.
     var selPos: Int = 0,
+    // Gives no tab to a page whose list is empty. A null list has no known count, so its page
+    // keeps its tab.
+    val hideEmptyPages: Boolean = false,
 ) : BaseBottomPopupView(context), DialogActions {
     /**
      * Gets its fragments from initData, which must run before the adapter is attached in
@@ -35,10 +41,16 @@
      */
     val adapter by lazy { ViewPagerFragmentAdapter(context) }
     /**
-     * This list and tabTitles share indexes: 0 is the icon page and 1 is the widget page.
+     * This list, tabTitles and pages share indexes, which are the tab positions. Index 0 is the
+     * icon page and 1 is the widget page, unless hideEmptyPages leaves one of them out.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
     private var tabTitles = mutableListOf<String>()
+    /**
+     * Holds PAGE_ICON or PAGE_WIDGET for each tab, so that a tab position can be turned into the
+     * page it shows.
+     */
+    private val pages = mutableListOf<Int>()
     /**
      * Assigned only in initViewPager, so reading it before onCreate throws
      * UninitializedPropertyAccessException.
@@ -94,15 +106,18 @@
     override fun onShow() {
         super.onShow()
 
-        // For example, selPos 1 reports the second page name as soon as the dialog appears.
-        trackTabSelected(selPos)
+        // For example, selPos 1 reports the widget page name as soon as the dialog appears, or
+        // the icon page name if the widget page was left out.
+        trackTabSelected(startTabPosition())
     }
 
     private fun trackTabSelected(pos: Int) {
-        // Positions other than 0 and 1 give an empty page name, but the event is still sent.
-        val pageName = when (pos) {
-            0 -> StringCipher.decrypt("")
-            1 -> StringCipher.decrypt("")
+        // The name follows the page and not the position, because the widget page sits at
+        // position 0 when the icon page is left out. A position without a page gives an empty
+        // page name, but the event is still sent.
+        val pageName = when (pages.getOrNull(pos)) {
+            PAGE_ICON -> StringCipher.decrypt("")
+            PAGE_WIDGET -> StringCipher.decrypt("")
             else -> ""
         }
         EventTracker.run {
@@ -124,23 +139,43 @@
     override fun initData() {
         // Each title is the item count followed by a suffix; a theme with 12 apps gives "12" plus
         // the suffix, and a null list uses the fallback text instead of the count.
-        tabTitles.add(
-            "${themeBean.apps?.size ?: StringCipher.decrypt("")}" + StringCipher.decrypt("")
-        )
-        tabTitles.add(
-            "${themeBean.widgets?.size ?: StringCipher.decrypt("")}" + StringCipher.decrypt("")
-        )
-
         // The theme is set before the fragment goes to the adapter, so the fragment can read it
         // when it is created.
-        fragments.add(ThemeSetIconItemFragment().apply {
-            theme = themeBean
-        })
-        fragments.add(ThemeSetWidgetItemFragment().apply {
-            theme = themeBean
-        })
+        if (isPageShown(PAGE_ICON)) {
+            addPage(
+                PAGE_ICON,
+                "${themeBean.apps?.size ?: StringCipher.decrypt("")}" + StringCipher.decrypt(""),
+                ThemeSetIconItemFragment().apply { theme = themeBean }
+            )
+        }
+        if (isPageShown(PAGE_WIDGET)) {
+            addPage(
+                PAGE_WIDGET,
+                "${themeBean.widgets?.size ?: StringCipher.decrypt("")}" + StringCipher.decrypt(""),
+                ThemeSetWidgetItemFragment().apply { theme = themeBean }
+            )
+        }
 
         adapter.setFragments(fragments)
+    }
+
+    // Appends to all three lists together, so their indexes always match.
+    private fun addPage(page: Int, title: String, fragment: Fragment) {
+        pages.add(page)
+        tabTitles.add(title)
+        fragments.add(fragment)
+    }
+
+    private fun isPageShown(page: Int): Boolean {
+        if (!hideEmptyPages) return true
+
+        // A null list gives null here, which is not 0, so its page is kept.
+        val noIcons = themeBean.apps?.size == 0
+        val noWidgets = themeBean.widgets?.size == 0
+        // With nothing on either page, both stay, because a dialog without tabs is worse.
+        if (noIcons && noWidgets) return true
+
+        return if (page == PAGE_ICON) !noIcons else !noWidgets
     }
 
     override fun initViewPager() {
@@ -163,7 +198,7 @@
                 tab.customView = rootView
                 // Highlights the starting tab here, because onTabSelected is not yet registered
                 // when it is selected.
-                if (position == selPos) {
+                if (position == startTabPosition()) {
                     rootView.findViewById<TextView>(R.id.tvTabItem)
                         ?.setTextColor(Color.parseColor(StringCipher.decrypt("")))
                     rootView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
@@ -173,6 +208,22 @@
         mediator.attach()
         // Passing false jumps straight to the page without a scroll animation.
         findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog)
-            .setCurrentItem(selPos, false)
+            .setCurrentItem(startTabPosition(), false)
+    }
+
+    /**
+     * Turns selPos, which names a page, into the position of the tab that shows it. If that page
+     * was left out, exactly one tab remains, so the result is 0. A selPos that names no page is
+     * returned as it is.
+     */
+    private fun startTabPosition(): Int {
+        val namesPage = selPos == PAGE_ICON || selPos == PAGE_WIDGET
+        return if (namesPage) pages.indexOf(selPos).coerceAtLeast(0) else selPos
+    }
+
+    private companion object {
+        // These are the values that callers pass as selPos.
+        const val PAGE_ICON = 0
+        const val PAGE_WIDGET = 1
     }
 }
